The login carousel is meant to keep advancing by itself, but it can stall or run at the wrong time. If the user starts to drag a page and lets it fall back, no new page is selected and the carousel never moves again. Nothing handles reaching the last page either, so there is no way back to the first one. Meanwhile it goes on advancing while the login screen is stopped behind another screen. It should recover after any drag, return to the first page after the last, and rest while the screen is stopped.

The auto-scroll is a chain rather than a repeating timer. autoScrollPager launches a job that waits 3000 ms and moves the pager once, and the next job exists only because onPageSelected calls autoScrollPager again. The chain therefore survives only as long as every interruption ends in a page selection. I look for the situations where that does not happen, and for the one where the chain goes on although it should not.

The first broken case is the aborted drag. When the scroll state becomes SCROLL_STATE_DRAGGING, the callback cancels autoScrollJob and relies on the page selection that follows to schedule a new one, as the comment there says. ViewPager2 reports a selection only when the selected page changes. A drag that falls back to its starting page selects nothing, so the job stays cancelled and nothing else restarts it.

With values, suppose page 1 is selected and the pending advance is one second into its wait. The user drags a little to the side and releases, and the pager settles on page 1 again. Under the present lines the job is cancelled at the start of the drag, onPageSelected is not called, and the carousel rests on page 1 until the user swipes to a different page. Under the new lines the pager reports SCROLL_STATE_IDLE once it settles, and a fresh 3000 ms wait begins from there.

The second case is the end of the carousel. The job always asks for currentItem + 1 and never looks at the number of pages. With four pages and currentItem at 3, it asks for page 4, which does not exist. On tablets ViewPager2 limits the request to the last page, so no selection follows and the chain ends. On phones the request goes through the setCurrentItem extension, which probably cannot move past the end either.

The third case is the opposite problem. The only lifecycle event that cancels the job is ON_DESTROY. The mail login and registration clicks open other activities, and the login activity is normally stopped, not destroyed, while one of them covers it. During that time each advance can still select a page and schedule the next, which is wasted work. The user also comes back to a different page from the one they left.

For the drag I use SCROLL_STATE_IDLE, because the pager reaches it after every drag, whether or not the page changed. I do not simply call autoScrollPager there, since that would replace a job which onPageSelected has already started, and the wait would then count from the end of the settling instead of from the selection. So resumeAutoScroll schedules an advance only when autoScrollJob is not active. A normal swipe keeps its present timing, and only the aborted drag gets a new job.

For the last page, showNextPage reads the item count from the pager's adapter and sets currentItem to 0 when the current page is the last one. With four pages, currentItem 2 still leads to 3, and currentItem 3 now leads to 0. Going back to 0 selects a new page, so onPageSelected schedules the following advance and the chain needs no separate restart. If the adapter reports a very large count to imitate an endless list, the wrap is simply never reached.

I use the plain currentItem assignment for the return to the first page on phones as well. The extension with its 500 ms argument is only called for a single step forward today, and I would have to check how it copes with moving several pages backwards. The assignment is the call tablets already rely on, and ViewPager2 animates it. Single steps forward keep the path they have now on both kinds of device.

With fewer than two pages there is nowhere to go, so showNextPage returns without touching the pager. This also covers a missing adapter, because the count then falls back to 0. The job ends there and no selection follows, which is right for a carousel that has nothing to rotate. A later ON_START schedules one more attempt, but that attempt returns in the same harmless way.

For visibility I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE. A paused activity can still be in view, for instance in multi-window mode or behind a dialog-like activity, and a carousel that freezes there would look broken. ON_STOP cancels the pending advance and ON_START schedules a new one with the full 3000 ms wait, so a returning user has time to look at the current page. ON_DESTROY keeps cancelling as before.

Cancelling on ON_STOP is not enough by itself. A scroll already under way when the screen stops may still select a page afterwards, and onPageSelected would then start the chain again in the background. autoScrollPager therefore checks that the lifecycle is at least STARTED before it launches anything. That state is already set when observers receive ON_START, so the restart on return passes the check.

On the first start, ON_START may schedule an advance before the pager reports its initial selection. That does no harm, because autoScrollPager always cancels the previous job, and the initial selection just begins the wait again. LoginActivity creates the compositor and calls createViewStartable on it, and neither step needs to change. I do assume that the compositor's lifecycle follows the activity through start and stop, which has to be checked in the base class.

I also consider a single coroutine that loops forever with a delay inside. It would no longer depend on selections, but a manual swipe would have to reset its wait, and a drag would still have to interrupt and restart it. That brings back the same callbacks with more state to coordinate. Keeping one pending job in autoScrollJob, which stays a public property, leaves the design as it is and closes its gaps.

A test should drive the main dispatcher with virtual time and pin down four behaviours. A drag that returns to the same page is followed by an advance 3000 ms after the pager becomes idle. A swipe to another page yields exactly one advance, timed from the selection. From the last of several pages the next advance lands on page 0. After ON_STOP no advance happens, even if a page is selected late, and after ON_START one follows. The first three are worth running with isTablet both true and false.

@@ -3,8 +3,11 @@
  * login and registration activities, and a reaction to the login result. createViewStartable wires
  * everything in order: the view model is created, the screen is tagged, then the pager is sized,
  * given its adapter and hooked to callbacks. Auto-scrolling runs as a loop: selecting a page
- * schedules the next advance, and that advance selects a page again. Dragging cancels the pending
- * advance and ON_DESTROY cancels it too, so autoScrollJob is the only state the callbacks share.
+ * schedules the next advance, and that advance selects a page again, returning to the first page
+ * after the last one. Dragging cancels the pending advance, and the pager coming to rest schedules
+ * one if the drag selected no new page. The loop only runs while the screen is started: ON_STOP and
+ * ON_DESTROY cancel the pending advance and ON_START schedules a new one. autoScrollJob is the only
+ * state the callbacks share.
  */
 package com.galbelix.archibien.app.login.view
 
@@ -45,7 +48,7 @@
      */
     val displayOriginalActivity = SingleLiveEvent<Unit>()
     /**
-     * Holds at most one pending advance; autoScrollPager replaces it and the drag and destroy
+     * Holds at most one pending advance; autoScrollPager replaces it and the drag, stop and destroy
      * callbacks cancel it.
      */
     var autoScrollJob: Job? = null
@@ -55,22 +58,49 @@
     lateinit var vm: LoginVM
 
     /**
-     * Schedules one advance of the pager after 3000 ms; each new page selection calls this again,
-     * which keeps the carousel moving.
+     * Schedules one advance of the pager after 3000 ms, provided the screen is started; each new
+     * page selection calls this again, which keeps the carousel moving.
      */
     private fun autoScrollPager() {
         // cancel the previous job to avoid multiple jobs
-        autoScrollJob?.cancel()
-        // This scope is not tied to the lifecycle, so the ON_DESTROY observer must cancel the job.
+        cancelAutoScroll()
+        // A scroll under way during ON_STOP can still select a page; it must not restart the loop.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // This scope is not tied to the lifecycle, so the lifecycle observer must cancel the job.
         autoScrollJob = CoroutineScope(Dispatchers.Main).launch {
             delay(3000)
-            if (ctx.resources.getBoolean(R.bool.isTablet)) {
-                binding.pager.currentItem = binding.pager.currentItem + 1
-            } else {
-                // On phones the move goes through the extension with a 500 ms argument; tablets
-                // set currentItem directly.
-                binding.pager.setCurrentItem(binding.pager, binding.pager.currentItem + 1, 500L)
-            }
+            showNextPage()
+        }
+    }
+
+    /**
+     * Schedules an advance only if none is pending, so a timer already started by a page selection
+     * keeps running.
+     */
+    private fun resumeAutoScroll() {
+        if (autoScrollJob?.isActive != true) autoScrollPager()
+    }
+
+    private fun cancelAutoScroll() {
+        autoScrollJob?.cancel()
+    }
+
+    /**
+     * Moves the pager one page forward, or back to the first page from the last one.
+     */
+    private fun showNextPage() {
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        // A single page has nowhere to go.
+        if (pageCount < 2) return
+
+        val nextPage = binding.pager.currentItem + 1
+        when {
+            // The way back can span several pages, so every device sets currentItem directly.
+            nextPage >= pageCount -> binding.pager.currentItem = 0
+            ctx.resources.getBoolean(R.bool.isTablet) -> binding.pager.currentItem = nextPage
+            // On phones a step forward goes through the extension with a 500 ms argument; tablets
+            // set currentItem directly.
+            else -> binding.pager.setCurrentItem(binding.pager, nextPage, 500L)
         }
     }
 
@@ -127,7 +157,10 @@
                 when (state) {
                     // A user drag stops the pending advance; the drag's resulting page selection
                     // reschedules it.
-                    ViewPager2.SCROLL_STATE_DRAGGING -> autoScrollJob?.cancel()
+                    ViewPager2.SCROLL_STATE_DRAGGING -> cancelAutoScroll()
+                    // A drag that falls back to its starting page selects nothing, so the advance
+                    // is rescheduled here once the pager is at rest.
+                    ViewPager2.SCROLL_STATE_IDLE -> resumeAutoScroll()
                     else -> {
                     }
                 }
@@ -136,15 +169,21 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Restarts the three-second timer from every selection, whether it came from the
-                // user or from autoScrollPager.
+                // user or from autoScrollPager, as long as the screen is started.
                 autoScrollPager()
             }
         })
         binding.dotsIndicator.setViewPager(binding.pager)
-        // Cancels the pending advance on destroy so the Main-dispatcher job does not touch the
-        // pager afterwards.
+        // Runs the carousel only while the screen is started. Cancelling on destroy as well makes
+        // sure the Main-dispatcher job does not touch the pager afterwards.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) autoScrollJob?.cancel()
+            when (event) {
+                Lifecycle.Event.ON_START -> autoScrollPager()
+                Lifecycle.Event.ON_STOP,
+                Lifecycle.Event.ON_DESTROY -> cancelAutoScroll()
+                else -> {
+                }
+            }
         })
     }
 }
